The description text in the current-affairs detail screen doesn't always get a size suited to the device. A density-2 screen taller than the top listed height matches none of the size rules, so it silently keeps whatever the layout declares. Devices below API 17 never report a height at all, so they always get the smallest size in their density band, however tall the screen is. Every density and height should get a deliberate text size and line spacing. Tall phones and older devices should read like their neighbours in the table.

The fragment picks a text size for matter_text from two inputs: the display density and a screen height taken from the default display. The height comes from a Point that is filled by display.getRealSize only when the SDK is at least JELLY_BEAN_MR1. Otherwise nothing fills it and screenheight stays 0. A long else-if ladder built from single & and | then decides the size. If portrait_only is false, a separate block afterwards overrides the result.

The first weakness is a hole in the ladder. For density at or above 2 and below 2.25 there are four height bands: below 1300 gives 14sp, 1300 up to 2000 gives 16sp, and 2000 up to 2500 gives 20sp with spacing 1.6. A height of 2500 or more matches none of them. Nothing after that branch covers density 2 either, because the last branch starts at density 2.25. The comment above the ladder already admits this: density 2.0 with height 2600 "matches no branch and keeps the layout's size". So on a tall density-2 phone, the text size and line spacing are whatever the XML happens to say, not a choice this code makes.

The second weakness is the pre-API-17 path. With screenheight at 0, every height-split band collapses to its smallest case. Density 1.5 to 1.75 always gets 10sp and density 2 to 2.25 always gets 14sp, even on a tall screen that would get 16sp or 20sp on a newer release. The comment documents this too, but it is a real misfit. The method that reports the usable size, Display.getSize, exists from API 13. The androidx Fragment this class extends needs API 14 or above, so it is safe to call wherever getRealSize is not. The usable size leaves out the system bars, so it is somewhat shorter than the real height. That is still far closer than 0, and it is the obvious stand-in the same Display object already offers.

For the missing band, I extend the 20sp branch to be open-ended: density 2 to 2.25 with height 2000 or more gets 20sp and spacing 1.6. The other choice the code suggests is 16sp, which every density from 2.25 up receives. But within density 2 the sizes grow with height, from 14 to 16 to 20. Handing a taller screen 16sp would reverse that trend just past 2500. Keeping 20 respects the table's own direction.

I also want the ladder to stop being able to fall through at all. A ladder that ends on a condition can always leave a combination unhandled. Most of its OR groups lead to the same 16sp at spacing 1.4 anyway. Density 1 to 1.5 gives 16. Density 1.5 to 1.75 with height 1000 or more gives 16. Density 1.75 to 2 gives 16. Density 2 with height 1300 to 2000 gives 16. Everything from 2.25 up gives 16, since all the height splits listed for 3 to 3.25 lead to the same size. So the honest shape is a short ladder of the special cases: below density 1 gives 13sp, the short 1.5 band gives 10sp, the short density-2 band gives 14sp and the tall density-2 band gives 20sp at 1.6. A plain else then gives 16sp at 1.4. The special-case conditions are disjoint, so their order doesn't matter. I keep the file's single-& style inside each condition so the lines read like the rest.

I checked that this regrouping changes nothing except the hole. Density 0.75 still gets 13sp. Density 1.3 falls to the else and gets 16sp, as before. Density 1.6 with height 900 still gets 10sp, and with height 1200 still 16sp. Density 2.0 at 1280 still gets 14sp, at 1920 16sp, and at 2200 20sp with 1.6. Density 3.0 at any height gets 16sp. Only density 2.0 at 2600 moves, from "no call at all" to 20sp with spacing 1.6. Density never comes out as NaN from the display metrics. If the context is null, density stays at its field default of 0 and lands in the below-1 branch, exactly as now.

Two worked examples. On API 16 with density 1.5 and a usable height of 1200, the present lines leave screenheight at 0, so the 1.5 band's height below 1000 check wins and the text is 10sp. With the fallback, screenheight is 1200, so no special case matches and the else gives 16sp, the same size an API 17 device of that height gets. On API 30 with density 2.0 and a real height of 2600, the present ladder calls neither setTextSize nor setLineSpacing. The new ladder gives 20sp with spacing 1.6.

The landscape override is untouched. When portrait_only is false it still replaces whatever the ladder picked, so the visible change is limited to portrait-only layouts. Its comment stays true. The display field is used exactly as before. If getActivity returned null, the existing getRealSize call would already fail on newer releases, and the new getSize call behaves the same on older ones. That is a separate concern I leave alone here.

Three comments become false and need mending. The header says the size comes from "the real screen height", which is no longer true below API 17. The block above the ladder describes the 0,0 behaviour, the OR grouping of the ladder, and the density 2.0 / 2600 fall-through, and all three are going away. The comment inside the big 16sp branch goes with that branch. I rewrite the block comment to describe the fallback, the exhaustive else and updated examples. The note about single & being non-short-circuit is no longer needed for the new conditions, which are single AND groups.

For a test, the logic sits inside onCreateView, so it is best pinned through a Robolectric-style test. The program already has one that covers this fragment class, so that is probably where it belongs. It should build the fragment with a description argument under chosen density and screen-height qualifiers, then read matter_text's textSize and line spacing multiplier. The cases I care about are density 2.0 at about 2600 px tall, expecting 20sp and 1.6, and density 2.0 at 2200, expecting the same. A 1280 case should give 14sp and a 1920 case 16sp. Density 1.5 should give 10sp below 1000 and 16sp above, and density 3.0 should give 16sp. An older SDK level with a tall screen should show the height now being used. Each expected size has to be converted through the test density, since textSize reports pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows an article description as a starred list. The text size and line spacing of matter_text
- * are picked from the screen density and the real screen height. A second rule replaces that
+ * are picked from the screen density and the screen height (the real height from API 17, the
+ * usable height before it). A second rule replaces that
  * choice on layouts that are not portrait-only. Each line of the description argument is then
  * prefixed with a star.
  */
@@ -36,41 +37,24 @@
         if(getActivity() != null){display = getActivity().getWindowManager().getDefaultDisplay();}
         Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) display.getRealSize(size);
-        // Below API 17 size stays 0,0, so only the smallest-height checks can match; density 2
-        // then gives 14sp. In the ladder below, the single & and | are non-short-circuit boolean
-        // operators and & binds tighter, so each line is one AND group and the groups are ORed.
-        // For example, density 1.6 with height 900 gives 10sp, and density 2.0 with height 2200
-        // gives 20sp with spacing 1.6. Density 2.0 with height 2600 matches no branch and keeps
-        // the layout's size.
+        else display.getSize(size);
+        // Below API 17 the real size is not available, so the usable size stands in for it; it
+        // leaves out the system bars and so can be a little shorter than the real height. The
+        // ladder below ends in a plain else, so every density and height gets a size: the few
+        // combinations listed pick 13, 10, 14 or 20sp and everything else gets 16sp. For example,
+        // density 1.6 with height 900 gives 10sp, and density 2.0 with height 2200 or 2600 gives
+        // 20sp with spacing 1.6.
         int screenheight = size.y;
         //get the density of screen
         if(getContext() != null){density = getContext().getResources().getDisplayMetrics().density;}
         //pick the text size from the screen density and height
         if(density<1){details.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); details.setLineSpacing(0, 1.4f);}
-        else if(density>=1 & density<1.25
-                | density>=1.25 & density<1.5){details.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); details.setLineSpacing(0, 1.4f);}
         else if(density>=1.5 & density<1.75 & screenheight<1000){details.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10); details.setLineSpacing(0, 1.4f);}
-        else if(density>=1.5 & density<1.75 & screenheight>=1000 & screenheight<1400
-                | density>=1.5 & density<1.75 & screenheight>=1400
-                | density>=1.75 & density<2){details.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); details.setLineSpacing(0, 1.4f);}
         else if(density>=2 & density<2.25 & screenheight<1300){details.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); details.setLineSpacing(0, 1.4f);}
-        else if(density>=2 & density<2.25 & screenheight>=1300 & screenheight<1500
-                | density>=2 & density<2.25 & screenheight>=1500 & screenheight<2000){details.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); details.setLineSpacing(0, 1.4f);}
-        else if(density>=2 & density<2.25 & screenheight>=2000 & screenheight<2500){details.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20); details.setLineSpacing(0, 1.6f);}
-        else if(density>=2.25 & density<2.5
-                |density>=2.5 & density<2.75
-                |density>=2.75 & density<3
-                |density>=3 & density<3.25 & screenheight<1600
-                |density>=3 & density<3.25 & screenheight>=1600 & screenheight<2000
-                |density>=3 & density<3.25 & screenheight>=2000 & screenheight<2500
-                |density>=3 & density<3.25 & screenheight>=2500 & screenheight<2700
-                |density>=3 & density<3.25 & screenheight>=2700
-                |density>=3.25 & density<3.5
-                |density>=3.5 & density<3.75
-                |density>=3.75 & density<4
-                |density>=4){
-            // Every density from 2.25 up lands here at 16sp whatever the height, since all the
-            // height splits listed for 3 to 3.25 lead to the same size.
+        else if(density>=2 & density<2.25 & screenheight>=2000){details.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20); details.setLineSpacing(0, 1.6f);}
+        else{
+            // Every other density and height, including density 2.25 and up at any height,
+            // gets 16sp.
             details.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); details.setLineSpacing(0, 1.4f);}
 
 
